The album cell offers no way to control its icon through the binding. A binding pass clears the flags and flushes the include, setVariable throws every value away, and so the icon stays as the layout made it. A host should be able to call setIconVisible(boolean) and setIconClickListener(View.OnClickListener) and have the values applied on the next binding pass, and again after invalidateAll. Hiding should free the icon's space. A null listener should stop the icon taking taps. Cells whose host calls neither must behave exactly as they do now.

The class comment says it plainly: this cell is an icon plus one included image layout, and a binding pass only clears dirtyFlags and flushes the include. The lines in executeBindings agree. The synchronized block writes 0L and executeBindingsOn handles the include. Nothing in the pass touches the icon, although the icon is one of the two things the cell is made of.

The obvious door for a host would be setVariable, but it answers true for every id and discards the value. A host that tries to pass icon state that way gets a success result and no effect. What is left is to change the ImageView directly, outside the binding's own cycle. Such a change is not scheduled with the rest of the cell, and the binding has no record of it to reapply when everything is invalidated.

I want two plain setters on the binding, one for visibility and one for the click listener. Those are the two things a host most plausibly needs for an icon on an album cell: whether it is there, and what happens when it is tapped. Each setter stores its value, marks a bit in dirtyFlags and asks for a rebind, so the icon follows the same path as the include's own changes instead of being written at once from whichever thread calls.

Teaching setVariable about the icon is the alternative the code suggests. I decide against it because it needs variable ids that belong to the layout and its resource tables, and this cell declares no variables. Inventing numeric ids here could collide with real ones used elsewhere. It would also alter what setVariable does with values it ignores today. Typed setters avoid both problems, and a short comment there can say that the icon is not reached through variable ids.

The delicate part is the untouched cell. If the pass simply wrote the fields, a cell whose host never mentions the icon would have it forced to visible, overriding a layout that starts it hidden. It would also have its listener replaced by null. So I need to know which properties the host has actually assigned. I keep that in assignedFlags, using the same bit positions as dirtyFlags, and the pass takes only the intersection of the two.

That intersection matters for the starting value too. dirtyFlags begins at -1L, which has every bit set, including the two new ones. With assignedFlags at 0, -1L & 0L is 0L, so a pass run in that state writes nothing to the icon. I do not have to rely on some earlier call having replaced the starting value.

For the bits I take 4L and 8L. The value 2L is what invalidateAll writes, and 1L is probably the include's change bit, which should be checked in onFieldChange. invalidateAll assigns rather than ors, so today anything already marked is overwritten with 2L. If I left that line alone, a call to setIconVisible(false) followed by invalidateAll before the next pass would lose its bit and the icon would stay on screen. Writing 2L | assignedFlags keeps the pending value and also gives invalidateAll its proper meaning for the icon: reapply everything the host has set.

Take a cell whose flags are clear and whose icon is showing. At present there is no visibility call at all, and a pass leaves the icon showing whatever the host wants. With the setters, setIconVisible(false) makes both assignedFlags and dirtyFlags 4L. The next pass reads 4L, resets dirtyFlags to 0L and sets the icon to View.GONE. A later invalidateAll writes 2L | 4L, which is 6L; the pass masks that to 4L and sets GONE again. Under the present line the same invalidateAll writes 2L and the pass does nothing with it. For a host that never calls either setter, the new line also gives 2L, and the mask gives 0L.

The listener has a trap of its own. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener that way alone leaves an icon that swallows taps meant for the cell beneath it. I follow it with setClickable(listener != null). With a real listener the icon is clickable; with null it no longer takes clicks. This only happens once the host has called the setter, so a clickable attribute in the layout is respected until then.

For hiding I choose GONE over INVISIBLE, since a hidden icon should not reserve room. The values are copied into locals inside the same synchronized block that clears the flags, and the view calls happen after the lock is released. A setter that runs between the two marks its bit again and gets its own pass, so no update is dropped and no view code runs under the lock. The icon is handled before executeBindingsOn, and the include is still flushed on every pass exactly as before.

The icon itself arrives as bindings[2] and is handed straight to the superclass constructor. I keep a private final reference to the same view so that this class does not depend on how the parent names it. The class comment also has to change, because a pass will no longer only clear flags and flush the include, and the remark that no view reads a bit stops being true as well.

Tests should pin down the untouched case first: an icon the layout hides stays hidden after a pass and after invalidateAll, and its listener is not replaced. Then setIconVisible(false) followed by a pass gives GONE, and true gives VISIBLE. Calling invalidateAll between the setter and the pass must not lose the value, and a visibility changed directly on the view must come back after invalidateAll. Finally, a listener should fire on a click, and setting null afterwards should leave isClickable false.

@@ -1,6 +1,8 @@
 /*
- * Binds an album cell made of an icon and one included image layout, and has no variables of its
- * own. A binding pass only clears dirtyFlags and flushes the include. The include is the single
+ * Binds an album cell made of an icon and one included image layout, and has no layout variables of
+ * its own. The host may set the icon's visibility and click listener through plain setters. A
+ * binding pass clears dirtyFlags, applies the icon values the host has set and flushes the include;
+ * an icon the host never touches keeps what the layout gave it. The include is the single
  * observed source, in local slot 0, and a change there only marks this cell pending until the next
  * pass.
  */
@@ -25,6 +27,14 @@
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(3);
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
+    // Dirty bits of the icon. 1L is the include's change bit and 2L is set by invalidateAll.
+    private static final long ICON_VISIBLE_FLAG = 4L;
+    private static final long ICON_CLICK_FLAG = 8L;
+    private final ImageView albumIcon;
+    private boolean iconVisible = true;
+    private View.OnClickListener iconClickListener;
+    // Icon bits the host has set at least once; the others are never written to the view.
+    private long assignedFlags = 0L;
 
     public MsgUserInfoAlbumBinding(View root, DataBindingComponent component) {
         this(root, component, ViewDataBinding.mapBindings(component, root, 3, includes, viewIds));
@@ -33,6 +43,7 @@
     // Receives the views resolved once by mapBindings.
     private MsgUserInfoAlbumBinding(View root, DataBindingComponent component, Object[] bindings) {
         super(component, root, (ImageView) bindings[2], (ImageBindingBase7) bindings[1]);
+        this.albumIcon = (ImageView) bindings[2];
         ViewDataBinding includeBinding = this.includeBinding;
         // Makes this binding the include's container, so the include's rebind requests go through
         // this cell.
@@ -47,9 +58,25 @@
 
     @Override
     public final void executeBindings() {
-        // No view here reads a bit, so the flags are cleared without taking a snapshot.
+        long iconFlags;
+        boolean visible;
+        View.OnClickListener clickListener;
+        // Only the icon reads bits, and only those the host has assigned.
         synchronized (this) {
+            iconFlags = this.dirtyFlags & this.assignedFlags;
+            visible = this.iconVisible;
+            clickListener = this.iconClickListener;
             this.dirtyFlags = 0L;
+        }
+
+        if ((iconFlags & ICON_VISIBLE_FLAG) != 0L) {
+            this.albumIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        if ((iconFlags & ICON_CLICK_FLAG) != 0L) {
+            this.albumIcon.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            this.albumIcon.setClickable(clickListener != null);
         }
 
         executeBindingsOn(this.includeBinding);
@@ -74,7 +101,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Keeps the icon bits the host has assigned, so their values are applied again.
+            this.dirtyFlags = 2L | this.assignedFlags;
         }
 
         this.includeBinding.invalidateAll();
@@ -109,8 +137,37 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Every variable id is reported as handled, and the value is discarded.
+        // Every variable id is reported as handled, and the value is discarded. The icon is set
+        // through its own setters, not through a variable id.
         return true;
+    }
+
+    /**
+     * Shows the icon, or hides it so that it takes no space. The value is applied on the next
+     * binding pass and again after invalidateAll.
+     */
+    public final void setIconVisible(boolean visible) {
+        synchronized (this) {
+            this.iconVisible = visible;
+            this.assignedFlags |= ICON_VISIBLE_FLAG;
+            this.dirtyFlags |= ICON_VISIBLE_FLAG;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the icon's click listener on the next binding pass and again after invalidateAll. Null
+     * removes the listener and stops the icon from taking taps.
+     */
+    public final void setIconClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.iconClickListener = listener;
+            this.assignedFlags |= ICON_CLICK_FLAG;
+            this.dirtyFlags |= ICON_CLICK_FLAG;
+        }
+
+        this.requestRebind();
     }
 
     static {
